A screen reader user has to step through every product card in the shipping bag piece by piece: the card itself, the shop-similar button, the save-for-later text and the menu button are all separate stops. In a long bag that is a lot of swiping just to reach the next product. Please make each card a single stop that offers those controls as actions, listing only the ones the item currently shows. A control that has nothing to be announced by must stay reachable on its own. Ordinary taps must behave as they do today.

The holder attaches four separate click listeners: one on the root, one on buttonThreeDots, one on btnShopSimilar and one on textSaveForLater. Each forwards to its own callback with the stored item. For touch that is fine. For a screen reader, every clickable view is a focus stop of its own, so a card that shows everything costs four stops. A bag of ten such cards costs about forty, and most of those are the same controls repeated with no mention of which product they belong to.

Android has a standard answer for list rows like this: the row's accessibility node carries custom actions, and the service offers them in a menu while focus stays on the row. The user hears the product, opens the actions if they want one, and otherwise swipes straight to the next product. Nothing in the present setup adds such actions, so the work is to publish them from the card and to take the inner controls out of the reading order.

The listeners are a flat list of lambdas with no shared description of what a control is. If I added a second, parallel list for accessibility, the two could drift apart, and a future button might get a tap but no action. I therefore put the three inner controls in one table, cardControls, where each entry pairs a view with what activating it does. setClickListeners walks that table, and so does the accessibility code. The root stays outside the table because its click is already the card's own primary action.

An action has to do what a tap does. I could call the stored lambda directly, but then the action would skip setDebouncedClickListener. Calling performClick on the control goes through the listener that a finger triggers, so whatever debouncing that helper does applies here too. It also means the menu callback still receives buttonThreeDots as its view, which is probably the anchor for the popup. The button stays visible on screen, so that anchor remains valid.

The platform needs an id and a label for each action. The views' own layout ids serve as action ids: they are already distinct within the card, and application resource ids do not collide with the built-in action values. That avoids inventing new resources. When an action arrives, the delegate looks for a matching id in the current list. If there is none, it falls through to the superclass, so the ordinary click and focus actions on the card keep working.

For the label I prefer text that the control already has over new wording, because new strings would need translating. spokenLabel takes the content description when it is not blank, and otherwise the text if the view is a TextView. A view with neither gives null. I take a View parameter and use a safe cast because I do not want to depend on the exact class of each control. The icon button in particular probably has only a content description.

A null label matters because an unnamed action is useless in a menu. If I hid such a control from the reading order anyway, the user would lose it completely. So a single decision drives both sides: a control is taken out of the reading order only when the card offers its action. If buttonThreeDots had no description in some layout, it would keep its own stop, and the card would still offer the other two actions.

Visibility is the other condition. bind shows btnShopSimilar only when isCurrentBrand is true, and performClick would still run the listener of a hidden view. updateCardActions therefore skips any control that is not visible. It runs at the end of bind, after updateShopSimilarLayout, so it sees the final state for this item. It has to run on every bind, because holders are recycled and the next item may have a different brand.

Take an item whose brand equals currentBrand, with labels "Shop similar", "Save for later" and "More options" on the controls. Under the present lines, the user passes the card and then three more stops. Under the new lines, cardActions holds three entries in that order, all three views are marked not important for accessibility, and the next swipe leaves the controls behind. Choosing "Save for later" from the actions calls performClick on textSaveForLater, which reaches onSaveForLaterClick with the bound item.

Now the same holder is recycled for an item of another brand. btnShopSimilar is hidden, so cardActions holds only save-for-later and the menu. If a service still has the earlier node and sends the shop-similar id, firstOrNull finds nothing, and the superclass gets an id it does not know. No callback fires for a button that the new item does not show. Checking view state alone at publish time would not give that protection.

Timing before the first bind also deserves care, because item is a lateinit property. The delegate is attached during construction, but cardActions starts as an empty list and only bind fills it. The card therefore cannot offer an inner action while there is no item to act on. That is the reason to store a computed list instead of reading the views each time a node is requested.

I considered registering the actions one by one through ViewCompat.addAccessibilityAction. It returns generated ids that I would have to keep and remove on each recycle, and a missed removal would leave a stale action on a reused card. A delegate that reads one list has nothing to clean up. Each control also remembers the importance that its layout gave it, so when a control is not offered, it goes back to that value and not to one I assume.

The adapter builds the holder with the same four callbacks and calls bind with the current list entry, and neither signature changes. Touch users see no difference, since visibility, padding and listeners on the views stay in place. What does change is explore-by-touch: a finger on the save-for-later text now lands on the card. Any UI test that finds these controls through the accessibility tree still has to be checked, because they no longer appear there as separate nodes.

Tests should bind an item of the current brand and check that the root's node info contains the three labels, then bind an item of another brand to the same holder and check that the shop-similar action is gone. Performing each action should invoke the matching callback once with the bound item. A control with no text and no description should keep its original importance and be absent from the list. Performing the shop-similar id after the second bind should return without calling its callback.

@@ -6,13 +6,22 @@
  * tapped, so a tap before the first bind would hit the uninitialized lateinit field. Each bind
  * rebuilds the save-for-later constraints, depending on whether the item's brand matches the
  * current brand.
+ *
+ * For screen readers the card is a single stop. The controls that the bound item shows are offered
+ * as actions on the card itself and are taken out of the reading order, unless a control has no
+ * label to announce, in which case it stays a stop of its own.
  */
 package app.mybag.viewholder
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +53,8 @@
     private lateinit var notificationsAdapter: ProductNotificationAdapter
     /**
      * Replaced on each bind, so the click lambdas act on the most recently bound item rather than
-     * on the item present when they were attached.
+     * on the item present when they were attached. The card's accessibility actions click the same
+     * controls, so they follow it too.
      */
     private lateinit var item: MyBagUIModel.MyBagShippingNorthStarProductCardItem
     /**
@@ -52,6 +62,22 @@
      * decoration is added and later ones are ignored.
      */
     private var notificationsAttached = false
+    /**
+     * The controls inside the card, each with what activating it does. Both the click listeners and
+     * the card's accessibility actions come from this list, and the actions keep its order.
+     */
+    private val cardControls = listOf(
+        CardControl(binding.btnShopSimilar) { onShopSimilarClick(item) },
+        CardControl(binding.textSaveForLater) { onSaveForLaterClick(item) },
+        CardControl(binding.buttonThreeDots) {
+            onProductCardPopUpMenuClick(binding.buttonThreeDots, item, item.menuOptions)
+        }
+    )
+    /**
+     * The actions the card offers for the bound item. Empty until the first bind, so no action can
+     * run before there is an item to act on.
+     */
+    private var cardActions: List<CardAction> = emptyList()
 
     /**
      * setupViews must run before any bind because bindNotifications uses the adapter it creates.
@@ -59,6 +85,7 @@
     init {
         setupViews()
         setClickListeners()
+        setupCardAccessibility()
     }
 
     private fun bindProductImage(productImage: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductImage?) {
@@ -153,23 +180,53 @@
     }
 
     private fun setClickListeners() {
-        with(binding) {
-            root.setDebouncedClickListener {
-                onProductClick(item)
-            }
-
-            buttonThreeDots.setDebouncedClickListener {
-                onProductCardPopUpMenuClick(buttonThreeDots, item, item.menuOptions)
-            }
-
-            btnShopSimilar.setDebouncedClickListener {
-                onShopSimilarClick(item)
-            }
-
-            textSaveForLater.setDebouncedClickListener {
-                onSaveForLaterClick(item)
-            }
-        }
+        binding.root.setDebouncedClickListener {
+            onProductClick(item)
+        }
+
+        cardControls.forEach { control ->
+            control.view.setDebouncedClickListener {
+                control.onActivate()
+            }
+        }
+    }
+
+    /**
+     * Decides which controls the card offers as actions for the bound item. It reads the
+     * visibility of the controls, so it must run after the rest of the item is bound.
+     */
+    private fun updateCardActions() {
+        val offeredActions = cardControls.mapNotNull { control ->
+            if (control.view.isVisible) {
+                spokenLabel(control.view)?.let { label -> CardAction(control, label) }
+            } else {
+                null
+            }
+        }
+
+        cardControls.forEach { control ->
+            val isOffered = offeredActions.any { it.control === control }
+            // A control leaves the reading order only if the card offers its action, so a control
+            // without a label is still reachable.
+            control.view.importantForAccessibility = if (isOffered) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                control.ownImportance
+            }
+        }
+
+        cardActions = offeredActions
+    }
+
+    /**
+     * Returns what a screen reader would call the control, or null if it has no usable name.
+     */
+    private fun spokenLabel(view: View): CharSequence? {
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return (view as? TextView)?.text?.takeIf { it.isNotBlank() }
     }
 
     private fun setSaveForLaterUnderline(currentBrand: Brand) {
@@ -181,6 +238,32 @@
         }
     }
 
+    private fun setupCardAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view ids are distinct within the card, so they double as action ids.
+                cardActions.forEach { cardAction ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            cardAction.control.view.id,
+                            cardAction.label
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An id that the bound item no longer offers is not found here, so a hidden control
+                // is never clicked.
+                val cardAction = cardActions.firstOrNull { it.control.view.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                // Clicking the control runs the same debounced listener as a tap.
+                return cardAction.control.view.performClick()
+            }
+        })
+    }
+
     private fun setupViews() {
         // The strikethrough flag never changes between items, so it is set once here and not in
         // bind.
@@ -208,7 +291,8 @@
             }
             ivProductName.text = item.productName
             tvColorSize.text = item.sizeAndColorText
-            // updateShopSimilarLayout sets the same visibility again from the same flag.
+            // updateShopSimilarLayout sets the same visibility again from the same flag, and
+            // updateCardActions reads it to decide whether the card offers the action.
             btnShopSimilar.isVisible = isCurrentBrand
 
             bindProductImage(item.productImage)
@@ -217,6 +301,20 @@
             bindTotalPrice(item.productTotalPrice)
             updateShopSimilarLayout(isCurrentBrand)
             bindNotifications(item.productNotifications)
-        }
-    }
+            updateCardActions()
+        }
+    }
+
+    /**
+     * A control inside the card. ownImportance is the accessibility importance the view had when
+     * the holder was created, restored whenever the card does not offer the control as an action.
+     */
+    private class CardControl(val view: View, val onActivate: () -> Unit) {
+        val ownImportance: Int = view.importantForAccessibility
+    }
+
+    /**
+     * A control that the card currently offers as an action, with the label to announce for it.
+     */
+    private class CardAction(val control: CardControl, val label: CharSequence)
 }
